Building a dialog result request that reports failed HTCMDs is clumsy. The request only takes the whole failure list at once, so any code that finds failures one by one has to create its own list, remember to hand it over, and deal with the case where there are no failures. Callers should be able to append failures to the request directly, singly or as a group. A request that never gets a failure should keep its failure list null, as it does today, and the list-setting route must keep working unchanged.

Today the request carries its failures in the public field failedHTCMDs, a List of ActionFailureData. It reaches that field only through direct assignment or setFailedHTCMDs, which stores the given list by reference. The field javadoc says so plainly: kept by reference, may be null or empty, nothing copies or checks it. The constructor leaves every field null. So a caller that finds failures one at a time has to create an ArrayList, fill it and pass it in. The class header comment repeats that values come only through the fields or the setters.

What I want is a way to append to the request itself. One method takes a single ActionFailureData. A second takes a collection and appends each entry in iteration order. The single-entry method creates an ArrayList when the field is still null and then adds to it. The collection method just loops over the single-entry method, so both follow the same rules. The request is probably sent through the authentication proxy, so its serial form matters. ArrayList is serializable, and the field's declared type stays List, so nothing in the stored shape changes.

I thought about copying an existing list into a fresh ArrayList before each append. That would also cope with unmodifiable lists handed to the setter. But it would quietly break the "kept by reference" contract the field javadoc states. A caller that kept its own list and then called the add methods would no longer see the same object. So I append in place. The new javadoc says that a list given to setFailedHTCMDs must accept additions, and the field comment is reworded so it stays true.

The distinction between null and empty is worth keeping. The toString prints failedHTCMDs as-is, so null shows "failedHTCMDs=null" and an empty list shows "failedHTCMDs=[]". The far side may well treat "no list" differently from "empty list", so I don't want the new methods to change that by accident. For that reason a null entry is ignored before the list is created. A null or empty collection returns without touching the field, and so does a collection holding only nulls. Dropping null entries also keeps a meaningless "null" from showing up among the entries in the log text.

Two examples. On a fresh request, calling the single-entry method with an entry a sets failedHTCMDs to a new list holding a, and getFailedHTCMDs returns that list. toString then shows "failedHTCMDs=[" followed by a's own toString and "]". Under the present code the same caller must build that list by hand, and if it forgets, toString shows "failedHTCMDs=null". In the second example a caller first passes its own ArrayList [x] through the setter and then appends y. The field is still that same object, now [x, y], and the caller's reference sees y too.

Nothing else has to change for callers. The getters, the setters and the public fields behave as before, and toString's order and format are untouched. The proxy interface refers to this class by its class literal and as a request POJO, and that still works, because the only new members are public methods. The interface ISubmitAdvancedDialogRequest does not need the add methods. Building the request is the sender's concern, so they live only on this class. The imports gain ArrayList and Collection.

The collection parameter is typed Collection<? extends ActionFailureData>, so a caller holding a list of some subtype can pass it without casting. I write the ArrayList with explicit type arguments instead of the diamond, to match the plain style of the file and avoid depending on a newer language level.

A test should check several things. The first append creates a list, and later appends keep the same list instance. A null entry, a null collection and an empty collection leave a fresh request's field null. Appending after the setter grows the caller's own list. Appending after the setter was given an unmodifiable list throws UnsupportedOperationException, which is the documented behaviour. Finally, toString on a request built by appending shows the entries in the order they were added.

@@ -2,8 +2,9 @@
  * Request message on the correlation-id galaxy request base that reports a dialog result within a
  * window session: a button id, an action id, a window session id, a messageDisplayed flag and a
  * list of ActionFailureData entries. The sole constructor sets only the message id, so values come
- * in through the public fields or the setters. The ISubmitAdvancedDialogRequest getters return
- * them as stored, and toString prints them for logging, followed by the base class text.
+ * in through the public fields or the setters; failure entries may also be appended one at a time
+ * or as a group. The ISubmitAdvancedDialogRequest getters return them as stored, and toString
+ * prints them for logging, followed by the base class text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -12,6 +13,8 @@
 import com.bralevo.ums.common.types.authentication.ActionFailureData;
 import com.bralevo.ums.common.types.authentication.request.ISubmitAdvancedDialogRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UMSGW_SubmitAdvancedDialogRequest extends AbstractCorrelationIdGalaxyRequest implements ISubmitAdvancedDialogRequest {
@@ -21,8 +24,9 @@
     public static final Integer ID = MessagesEnum.UMSGW_SubmitAdvancedDialogRequest.getId();
 
     /**
-     * Kept by reference and returned as-is by getFailedHTCMDs. It may be null or empty, and
-     * nothing copies or checks it.
+     * Kept by reference and returned as-is by getFailedHTCMDs. It may be null or empty. The setter
+     * stores the given list without copying; addFailedHTCMD and addFailedHTCMDs create an
+     * ArrayList when it is null and otherwise append to the list in place.
      */
     public List<ActionFailureData> failedHTCMDs;
     public String buttonId;
@@ -99,6 +103,38 @@
     }
 
     /**
+     * Appends one failure entry to failedHTCMDs, creating an ArrayList first when the field is
+     * still null. A list already in place is appended to as it is, so a list handed to
+     * setFailedHTCMDs must accept additions. A null entry is ignored.
+     *
+     * @param failedHTCMD the failure entry to append
+     */
+    public void addFailedHTCMD(ActionFailureData failedHTCMD) {
+        if (failedHTCMD == null) {
+            return;
+        }
+        if (this.failedHTCMDs == null) {
+            this.failedHTCMDs = new ArrayList<ActionFailureData>();
+        }
+        this.failedHTCMDs.add(failedHTCMD);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order, the same way as
+     * addFailedHTCMD. A null or empty collection leaves failedHTCMDs untouched.
+     *
+     * @param failures the failure entries to append
+     */
+    public void addFailedHTCMDs(Collection<? extends ActionFailureData> failures) {
+        if (failures == null) {
+            return;
+        }
+        for (ActionFailureData failure : failures) {
+            addFailedHTCMD(failure);
+        }
+    }
+
+    /**
      * @param messageDisplayed the messageDisplayed to set
      */
     public void setMessageDisplayed(Boolean messageDisplayed) {
